The personal-centre coupon and discount rows show their counts exactly as stored, so a large count such as 150 takes up more and more of the narrow right-hand text. Counts above 99 should show as "99+" so the rows stay compact. Empty and zero counts should still show nothing.

Today the ITEM_MINE_COUPON and ITEM_MINE_DISCOUNT cases in bindFlagValue read the count string from AppPrefs. They call direction.setText with that string whenever it is non-empty and not "0", and otherwise leave the blank text that bindItem set. Nothing limits how long the string can be, so a count of "150" renders as "150" in the direction text. These two counts are small badge-style numbers, and a capped "99+" is the usual way to keep such a value from growing.

I am leaving ITEM_MINE_INTEGRAL alone. An integral (points) total can legitimately run into the hundreds or thousands, and a user wants the real number, so capping it would hide information. The coupon and discount cases currently repeat the same empty-or-"0" test. I will move that test into one private helper that also applies the cap, and both cases will call direction.setText with its result. When the count is empty or "0", the helper returns "". That matches the reset in bindItem, so behaviour for blank counts does not change. The limit becomes a named constant next to the helper rather than a literal in two places.

The stored count is a String and may not always be a plain integer. The helper parses the trimmed value with Integer.parseInt only to decide whether the cap applies. If parsing throws NumberFormatException, the raw string is shown unchanged, as it is today. A value at the limit is not capped, because the comparison is strictly greater than 99. The listener still runs after this binding, so a caller can still override the text. The existing comment about integral stays accurate: the blanking rule still applies to coupon and discount, and I will add a short note in the coupon case about the cap.

Here are some examples. With a coupon count of "150", the row shows "150" today and "99+" afterwards. With "99" it shows "99" both before and after. With "0" or an empty string it stays blank in both cases, and a non-numeric "abc" still shows "abc". A test should pin down 99 against 100, the zero and empty cases, and the non-numeric fallback.

@@ -136,16 +136,11 @@
                 }
                 break;
             case "ITEM_MINE_COUPON":
-                String coupon = AppPrefs.getInstance().getCouponCount();
-                if (!TextUtils.isEmpty(coupon) && !"0".equals(coupon)) {
-                    direction.setText(coupon);
-                }
+                // Coupon and discount counts above MAX_SHOWN_COUNT are shown as "99+".
+                direction.setText(formatCappedCount(AppPrefs.getInstance().getCouponCount()));
                 break;
             case "ITEM_MINE_DISCOUNT":
-                String discount = AppPrefs.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(discount) && !"0".equals(discount)) {
-                    direction.setText(discount);
-                }
+                direction.setText(formatCappedCount(AppPrefs.getInstance().getDiscountCount()));
                 break;
         }
 
@@ -156,6 +151,25 @@
         }
     }
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 数量为空或 "0" 时返回空串，超过上限时显示为 "99+"
+     */
+    private String formatCappedCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as stored.
+        }
+        return count;
+    }
+
     public void setOnItemActionListener(MineAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
